Each call on ForwardingDelegate that changes its target takes effect immediately. Code that sets up a target through several put calls, a callback, an action and a refresh therefore exposes every half-finished step to the target. Let a caller hold back refresh, setCallback, runAction and put, then either send the held calls on in the order they were made or drop them. Nothing may change for callers who never ask for this. Reads should still be answered by the target straight away, and a held call that fails must not lose the ones behind it.

ForwardingDelegate wraps a DelegateTarget in the final field gravity, and the comment on that field says every contract method reads it or calls through it. For the four calls that change something, refresh, setCallback, runAction and put, the effect lands on the target while the caller is still inside the call. The class has nowhere to keep a call for later, so a caller cannot say that several of them belong together.

That matters when a target is configured in steps. If a caller puts two entries, installs a callback and then refreshes, the target passes through three intermediate states first. Anything the target does in reaction to one entry happens before the next has arrived. The caller can collect the values itself, but then it needs a second store beside the delegate and has to repeat the ordering by hand.

The delegate is the right place for this because it already stands between the caller and the target. I want a hold that is off by default. While it is on, the four changing calls are recorded, and ending it either forwards them in call order or throws them away. The public surface is holdCalls, releaseCalls and discardCalls, and the existing signatures keep working for every current caller.

I could offer a bulk put that takes a map, but that covers only one of the four calls and says nothing about where a callback or a refresh falls between entries. Merging repeated refreshes into one is also tempting, but it changes how many calls the target receives. I prefer recording each call as it is made, so the target sees the same sequence as today, only later.

Each recorded call is a Runnable in an ArrayDeque called heldCalls. I use anonymous classes and mark the captured parameters final, which compiles at older language levels too. A private helper, holdBack, takes the Runnable and reports whether it was kept. Each of the four methods asks it first and returns if the answer is true, otherwise it continues into its present body. The price is one small object per changing call even when nothing is held, which I accept for a single check that cannot race with the flag.

A replayed call has to go to the target and not back through the public method. The hold stays on during the replay, so going through put again would only queue the entry once more and the loop would never finish. For refresh, setCallback and put, the Runnable calls gravity directly. A held call also returns before the flow counter arithmetic at the top of its method, and the replay does not touch those counters, so they advance only for calls that are forwarded at once.

runAction needs slightly more care, because it does not call an instance method on the target. It passes the target in a one-element array to the static invokeAction, with two constants and the target's identity hash. Copying those constants into a Runnable would leave two places to keep in step. I move the call into a private sendAction, which both the direct path and the replay use, with the arguments exactly as they are.

Take a delegate on which the caller makes put("a", "1"), put("a", "2"), setCallback(cb) and refresh(). Under the present code the target gets the first put before the second is even made, and by the time refresh is called it has already received three changes. With holdCalls called first, the target receives nothing during those four calls. releaseCalls then delivers all four in the same order, so "2" is still the later value for "a".

Failure is the case I have to settle deliberately. Suppose three entries are held and the target throws on the second. releaseCalls takes a call off the queue before running it, so the first has been delivered, the second is gone and the third is still queued. The exception reaches whoever called releaseCalls, and the delegate is still holding. Another releaseCalls continues with the third, while discardCalls returns 1 and ends the hold. Retrying the failed call automatically could block the queue for good, so I leave that decision to the caller.

This also means an exception moves. A put the target rejects fails today at the put itself, whereas under a hold it fails at the release. That is inherent in delaying the call and applies only to callers who ask for a hold, so I put the failure rule in the comment on releaseCalls.

A replayed call may make the target call back into the delegate, for instance through a freshly installed callback that does a put. Since the hold is still on, that put joins the end of the queue and is delivered after everything recorded earlier. The Runnable runs outside the lock, so target code never executes while heldCalls is locked. The flag is cleared only under the lock and only once the queue is empty, so no call from another thread can be recorded and then stranded.

Two threads releasing at once could still run neighbouring calls side by side, so the comment asks for one releasing thread. Holds do not nest: a second holdCalls changes nothing, and a single release ends the hold. Counting would let one forgotten release freeze the target silently. For the same reason, a holdCalls made from inside a replay does not outlive that replay.

Reads stay direct, so a value read during a hold does not reflect what is waiting. Answering from the queue would mean guessing what the target does with each entry. Since gravity is public, code that uses the field directly also bypasses the hold. The sentence claiming that every contract method reads or calls through the target is now incomplete, so its comment gains both points, and the class comment gets a short description of holding.

Tests should pin that without a hold each of the four calls reaches the target before it returns, and that during a hold none does. They should check that a mixed sequence arrives in call order, that a put made from inside a replay comes last, and that after a release the next put goes straight through. The throwing case needs its own test for the surviving calls, and discardCalls should return the number dropped, with 0 when nothing is held.

@@ -12,12 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards calls to a {@link DelegateTarget}; result creation is guarded by a state
  * that is cached and refreshed through reflection.
+ * <p>
+ * The calls that change the target (refresh, setCallback, runAction and put) can be held back
+ * with {@link #holdCalls()} and then forwarded in order with {@link #releaseCalls()} or dropped
+ * with {@link #discardCalls()}.
  */
 public final class ForwardingDelegate implements DelegateContract {
     /**
@@ -56,10 +61,20 @@
      */
     private static char[] charTable;
     /**
-     * The wrapped target. Every contract method reads it or calls through it, and being final it
-     * is fixed by the constructor.
+     * The wrapped target. Every contract method reads it or calls through it, at once or, for a
+     * held call, on release. Being final it is fixed by the constructor. Code that uses this field
+     * directly bypasses a hold.
      */
     public final DelegateTarget gravity;
+    /**
+     * Calls recorded during a hold, oldest first. It is also the lock for itself and for holding.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * True from holdCalls until the hold is released or discarded. While it is false, heldCalls is
+     * empty.
+     */
+    private boolean holding;
 
     static {
         // The counters start as A=0 and B=1, so the first parity tests in every method see a known
@@ -749,8 +764,73 @@
         return count;
     }
 
+    /**
+     * Starts holding back the calls that change the target: refresh, setCallback, runAction and
+     * put are recorded instead of forwarded. Reads are still answered by the target at once, so
+     * they do not reflect held calls. Holds do not nest; if one is active, this has no effect.
+     */
+    public final void holdCalls() {
+        synchronized (this.heldCalls) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Forwards the held calls in the order they were made and then ends the hold. If one of them
+     * throws, that call is dropped, the exception reaches the caller and the hold stays active
+     * with the remaining calls, so a further release continues after the failed one. Only one
+     * thread at a time should release, or the order is not guaranteed.
+     */
+    public final void releaseCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (this.heldCalls) {
+                call = this.heldCalls.poll();
+                if (call == null) {
+                    this.holding = false;
+                    return;
+                }
+            }
+            // Run outside the lock, with the hold still active: a changing call made by the target
+            // in response is queued behind the ones already held.
+            call.run();
+        }
+    }
+
+    /** Drops the held calls without forwarding them, ends the hold and returns their number. */
+    public final int discardCalls() {
+        synchronized (this.heldCalls) {
+            int dropped = this.heldCalls.size();
+            this.heldCalls.clear();
+            this.holding = false;
+            return dropped;
+        }
+    }
+
+    /**
+     * Records the call if a hold is active. Returns false if there is none, in which case the
+     * caller must forward the call itself.
+     */
+    private boolean holdBack(Runnable call) {
+        synchronized (this.heldCalls) {
+            if (!this.holding) {
+                return false;
+            }
+            this.heldCalls.add(call);
+            return true;
+        }
+    }
+
     @Override
     public final void refresh() {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                gravity.refresh();
+            }
+        })) {
+            return;
+        }
         int unused = 2 % 2;
         int step = flowCounterA + 15;
         flowCounterB = step % 128;
@@ -787,7 +867,15 @@
     }
 
     @Override
-    public final void setCallback(DelegateCallback callback) {
+    public final void setCallback(final DelegateCallback callback) {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                gravity.setCallback(callback);
+            }
+        })) {
+            return;
+        }
         int unused = 2 % 2;
         int step = flowCounterA + 1;
         flowCounterB = step % 128;
@@ -804,17 +892,31 @@
         int exitParity = exitStep % 2;
     }
 
+    /**
+     * Sends the action through the target's static invokeAction entry point with the target in a
+     * one-element array, two constants and the target's identity hash.
+     */
+    private void sendAction() {
+        DelegateTarget target = this.gravity;
+        DelegateTarget.invokeAction(new Object[]{target}, -112790180, 112790182,
+                System.identityHashCode(target));
+    }
+
     @Override
     public final void runAction() {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                sendAction();
+            }
+        })) {
+            return;
+        }
         int unused = 2 % 2;
         int step = flowCounterB + 101;
         flowCounterA = step % 128;
         int parity = step % 2;
-        // Sends the action through the target's static invokeAction entry point with the target in
-        // a one-element array, two constants and the target's identity hash.
-        DelegateTarget target = this.gravity;
-        DelegateTarget.invokeAction(new Object[]{target}, -112790180, 112790182,
-                System.identityHashCode(target));
+        sendAction();
         int exitStep = flowCounterA + 89;
         flowCounterB = exitStep % 128;
         if (exitStep % 2 == 0) {
@@ -823,7 +925,15 @@
     }
 
     @Override
-    public final void put(String key, String value) {
+    public final void put(final String key, final String value) {
+        if (holdBack(new Runnable() {
+            @Override
+            public void run() {
+                gravity.put(key, value);
+            }
+        })) {
+            return;
+        }
         int unused = 2 % 2;
         int step = flowCounterA + 107;
         flowCounterB = step % 128;
